The Help Center model can only hand back all of a category's questions, so a guest who knows what they are after still has to read the whole list. We want a category to return the questions that fit a typed search, ignoring case and punctuation, with the closest fits first. Guests often use other words than our texts do, so a question in the help resource should accept an optional "keywords" array of extra search words. Existing resource entries must keep working unchanged. This covers the model only; the screens stay as they are.

A category today offers its questions in one way only: getFaqQuestionAnswerList returns the complete list. Anything narrower has to be worked out by whoever holds that list, using the question and answer texts. For a guest with a specific problem that means scrolling and reading, and nothing in the model helps a screen do better.

There is a second gap that no caller can close alone. A question is built from its question text, its answer and two optional buttons, and that is all the resource can say about it. If the text speaks of a table and the guest thinks of a booking, no comparison of strings will bring the two together. The extra words have to come from the people who write the help texts, so the resource needs a place for them.

So I want two things: an optional "keywords" array on a question, and a findQuestions method on the category that takes what the guest typed. The category is the right home because it owns both the questions and their order. Putting the search into a list adapter's filter would be the obvious alternative, but the questions show themselves through their question text, so a plain filter would probably see neither the answer nor the keywords.

Take a question "How do I cancel a table?" with the answer "Call the restaurant before noon." and the keywords "reservation" and "booking". Under the present lines the keywords array is never read, and a guest's "Cancel booking" can only be compared with the texts; "booking" stands in neither, so the question is missed. Under the new lines the search becomes "cancel" and "booking", the first is in the question, the second in the keywords, and the question is returned.

Every word must be found, though not all in the same spot. With the same question, "cancel refund" returns nothing, because "refund" occurs nowhere. Accepting any single word would make longer searches return more, which is the opposite of what someone expects when they add a word to narrow things down. A search for "noon restaurant" does succeed, since both words are in the answer and their order does not matter.

Answers are long compared with questions, so they will match more often by accident. I therefore keep two groups. Questions whose own text or keywords cover the whole search come first, and those that need the answer to cover it follow. Inside each group the category's own order holds. That is enough ranking for a help list; scores or word counts would be harder to explain and to test.

The typed text is split at everything that is neither a letter nor a digit. Splitting at spaces alone would leave "cancel?" as a word and then fail against a question that says "cancel a table". It also avoids trouble with apostrophes, where a keyboard's straight one and a typeset curly one differ: both sides of the mark become separate words and each is looked up by itself.

Matching is by containment, so "park" finds "parking". I prefer that to whole words because a search field is likely to call this while the guest is still typing, and half a word should already help. The price is that a very short word such as "in" hits a lot of texts. Demanding the remaining words as well limits that, and the grouping keeps the better hits on top.

Case is folded with Locale.ROOT on both sides. The device's own locale would be a trap: in Turkish a capital I lowers to a dotless letter, so a typed "DINING" would no longer equal a lowered "Dining". The searched text is joined with line breaks between its parts. A search word can never contain one, so no word can match across the end of one keyword and the start of the next.

An empty search, or one made only of spaces and punctuation, has no words. Without care every question would then match, because there is nothing to fail on. I return an empty list instead: it is a result of a search, and a screen that wants everything already has getFaqQuestionAnswerList. A null search is not given a meaning; it fails at once, and a text field yields an empty string anyway.

Reading the resource stays lenient about absence. The keywords are fetched with optJSONArray, so an entry without them gets an empty list and parses just as before. A value under that key that is not an array is treated as absent too. An array element that cannot be read as a string raises a JSONException, which is already declared on the parsing code around it.

FaqQuestionAnswer keeps its four-argument constructor, which now passes an empty keyword list to a new five-argument one, so existing construction code compiles and means the same. The class is Serializable and travels in the Help Center's arguments, so the new field is an ArrayList of strings, which serializes too. I leave serialVersionUID at 1, as an added field is a compatible change. An instance read from older data would have no keyword list, but the search runs over a category's own questions, not over one unpacked from arguments.

One thing matters to whoever builds the screen. HelpCenterFragment has a path that picks a question by its position in the full list, and a position in the search result is a different number. It can also be opened with the question object itself, and that is the path to use for a hit. The result holds the same question objects as the category, so nothing is lost. Whether answers carry markup still has to be checked; if they do, a tag name could match as well.

A test should build the JSON by hand and go through buildFaqList, so that the key is covered together with the search. It should pin a hit that needs a keyword, a hit through the answer listed after a hit through the question even when the resource has them the other way round, a miss when one of two words is absent, upper case and a trailing question mark making no difference, an empty result for blank input, and an entry without "keywords" still being parsed and found by its text.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,9 +20,11 @@
  * {"faqs": [{"id": "DINING", "header": "...", "introduction": "...",
  *            "actionButton": {"name": "...", "action": "USE_FAST_PASS", "uri": "..."},
  *            "questions": [{"question": "...", "answer": "...",
- *                           "primaryActionButton": {...}, "secondaryActionButton": {...}}]}]}
+ *                           "primaryActionButton": {...}, "secondaryActionButton": {...},
+ *                           "keywords": ["...", "..."]}]}]}
  * </pre>
- * where "id" and "action" name {@link HelpAboutFaqType} constants.
+ * where "id" and "action" name {@link HelpAboutFaqType} constants. The optional "keywords" are
+ * further words that a search finds the question by; they are not shown.
  */
 public class Faq {
 
@@ -57,13 +60,24 @@
 					JSONObject question = questionArray.getJSONObject(j);
 					questions.add(new FaqQuestionAnswer(question.getString("question"), question.getString("answer"),
 							FaqActionButton.fromJson(question.optJSONObject("primaryActionButton")),
-							FaqActionButton.fromJson(question.optJSONObject("secondaryActionButton"))));
+							FaqActionButton.fromJson(question.optJSONObject("secondaryActionButton")),
+							toKeywords(question.optJSONArray("keywords"))));
 				}
 			}
 			faqs.put(type, new Faq(type, entry.getString("header"), entry.optString("introduction"),
 					FaqActionButton.fromJson(entry.optJSONObject("actionButton")), questions));
 		}
 		return faqs;
+	}
+
+	private static ArrayList<String> toKeywords(JSONArray json) throws JSONException {
+		ArrayList<String> keywords = new ArrayList<String>();
+		if (json != null) {
+			for (int i = 0; i < json.length(); i++) {
+				keywords.add(json.getString(i));
+			}
+		}
+		return keywords;
 	}
 
 	private static HelpAboutFaqType toType(String name) throws JSONException {
@@ -95,6 +109,43 @@
 	}
 
 	/**
+	 * The questions of this category that fit a search typed by a guest. Every word of the search
+	 * must be found, whole or as a part of a word, whatever its case. Questions that hold all the
+	 * words in their text or keywords come first, then those that need their answer for it; each
+	 * group keeps the order of the category. A search without any word finds nothing.
+	 */
+	public ArrayList<FaqQuestionAnswer> findQuestions(String search) {
+		ArrayList<FaqQuestionAnswer> found = new ArrayList<FaqQuestionAnswer>();
+		ArrayList<String> words = toSearchWords(search);
+		if (words.isEmpty()) {
+			return found;
+		}
+		ArrayList<FaqQuestionAnswer> foundByAnswer = new ArrayList<FaqQuestionAnswer>();
+		for (FaqQuestionAnswer questionAnswer : faqQuestionAnswerList) {
+			if (questionAnswer.containsAll(words, false)) {
+				found.add(questionAnswer);
+			} else if (questionAnswer.containsAll(words, true)) {
+				foundByAnswer.add(questionAnswer);
+			}
+		}
+		found.addAll(foundByAnswer);
+		return found;
+	}
+
+	/**
+	 * Splits a search into lower case words; punctuation only separates them.
+	 */
+	private static ArrayList<String> toSearchWords(String search) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : search.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
 	 * The list of categories shows the header.
 	 */
 	@Override
@@ -112,13 +163,23 @@
 		private final String answer;
 		private final FaqActionButton primaryActionButton;
 		private final FaqActionButton secondaryActionButton;
+		private final ArrayList<String> keywords;
 
 		public FaqQuestionAnswer(String question, String answer, FaqActionButton primaryActionButton,
 				FaqActionButton secondaryActionButton) {
+			this(question, answer, primaryActionButton, secondaryActionButton, new ArrayList<String>());
+		}
+
+		/**
+		 * A question that a search also finds by the given keywords.
+		 */
+		public FaqQuestionAnswer(String question, String answer, FaqActionButton primaryActionButton,
+				FaqActionButton secondaryActionButton, ArrayList<String> keywords) {
 			this.question = question;
 			this.answer = answer;
 			this.primaryActionButton = primaryActionButton;
 			this.secondaryActionButton = secondaryActionButton;
+			this.keywords = keywords;
 		}
 
 		public String getQuestion() {
@@ -135,6 +196,28 @@
 
 		public FaqActionButton getSecondaryActionButton() {
 			return secondaryActionButton;
+		}
+
+		/**
+		 * Whether each of the lower case words occurs in the question or its keywords, or, if
+		 * withAnswer is set, in the answer.
+		 */
+		private boolean containsAll(ArrayList<String> words, boolean withAnswer) {
+			// No search word holds a line break, so none matches across two parts.
+			StringBuilder text = new StringBuilder(question);
+			for (String keyword : keywords) {
+				text.append('\n').append(keyword);
+			}
+			if (withAnswer) {
+				text.append('\n').append(answer);
+			}
+			String searchedText = text.toString().toLowerCase(Locale.ROOT);
+			for (String word : words) {
+				if (!searchedText.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
